The amount dialog's builder wires its confirm and cancel buttons with two nearly identical blocks of code, differing only in the text, listener, view and button constant they use. Any change to how a button behaves, such as when it appears, what a click does, or when the dialog closes, has to be made twice and kept in step by hand. The two buttons should be set up by one shared piece of logic. Behaviour must stay exactly as it is: the same visibility rules, click order, dismissal and divider handling.

Today `create(float widthRatio)` looks up the positive and negative `TextView`s into two locals. It then runs two `if` blocks that are alike in every line except the names. Each block checks that its text is non-null, sets the text, makes the view visible, and copies the listener into a final local. It then attaches a lambda that calls the listener, if there is one, with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then calls `dialog.dismiss()`. After both blocks, a third condition checks `positiveText != null && negativeText != null` again to decide whether the divider becomes visible.

So the rules for a button are stated twice. Those rules are: a button needs text to appear, a null listener still gives a closing button, the listener is captured at create() time, and the listener runs before dismissal. The explanatory comments sit only above the first block, so a reader of the second block has to take on trust that it follows the same rules. Any future tweak, such as a different dismissal order, risks being applied to one button and forgotten on the other. The divider condition also repeats the same null checks that decided visibility. If the rule for showing a button ever changed, the divider check would have to be found and changed as well.

I want one private helper in `Builder` that binds a single button. It takes the dialog, the `TextView`, the text, the listener and the `which` constant. It returns whether it showed the button. `create` then calls it twice and ANDs the two results to decide the divider. The divider therefore follows whatever the helper actually did, not a separate copy of the condition.

The helper can be `static`, because it needs nothing from the builder instance. Everything arrives as parameters. Passing `positiveListener` as an argument gives the same capture-at-create-time behaviour that the explicit final local gives today. The parameter is effectively final inside the helper, and the lambda closes over that value. A later `setPositiveButton` call changes the builder's field, not the value already handed to the lambda. I mark the listener, dialog and `which` parameters `final` to make this plain, in the same style the current code uses for its locals.

I considered going further and keeping the texts and listeners in small arrays, or a per-button holder object, so that `create` could loop. With exactly two buttons, each with its own view id and constant, a loop adds indirection without cutting anything further. The two setter methods and their public signatures must also stay as they are, because other code builds this dialog through `new EditTextDialog.Builder(...)` and the chained setters. A helper with two explicit calls keeps the public surface untouched and reads closest to the current code.

The comments that explain the rules move to the helper's javadoc, since that is now the only place the rules live. The two comments now inside the positive block describe what the listener capture and the click order mean. They stay true once carried over: the lambda still calls the listener first and then `dialog.dismiss()` whatever the listener did. The divider comment stays where it is and remains accurate.

Edge cases need checking one by one. If the text is null, the helper returns false before touching the view. The view keeps whatever visibility the layout gives it, just as now, when the `if` body was skipped. A listener given without text is still never attached. If the text is set and the listener is null, the button is shown, and a click only dismisses. The order of side effects is positive first, then negative. The only new difference is that the negative view is looked up after the positive one is wired, not before. `findViewById` has no side effects, so this is harmless.

Take a builder with title "Pay", positive text "OK" and a listener, and no negative text. Today the positive block runs and the negative block is skipped. The divider condition `positiveText != null && negativeText != null` is false, so the divider is left alone. With the helper, the first call returns true and the second returns false, because `negativeText` is null. `hasPositive && hasNegative` is false, so the divider is again untouched. If both "OK" and "Cancel" are set, both calls return true and the divider is made visible, matching the current result.

`getPay()`, the `input` assignment, the title, `setContentView` and `CustomDialog.applyWidth(dialog, widthRatio)` stay as they are. The class javadoc's promise that a button calls its listener and then closes the dialog still holds.

A test should pin down several cases. Clicking the positive view calls the listener once with the dialog and `BUTTON_POSITIVE` before the dialog is dismissed, and the same holds for the negative view with `BUTTON_NEGATIVE`. A null listener with text still dismisses on click. A listener set after `create()` is not the one invoked. The divider is visible only when both texts are non-null.

@@ -78,44 +78,46 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
             ((TextView) layout.findViewById(R.id.dialog_edit_title)).setText(title);
             input = (EditText) layout.findViewById(R.id.dialog_edit_input);
-            TextView positive = (TextView) layout.findViewById(R.id.dialog_edit_positive);
-            TextView negative = (TextView) layout.findViewById(R.id.dialog_edit_negative);
-            // A button appears only when its text was set, and a listener given without text is
-            // never attached. A text with a null listener still gives a button that just closes
-            // the dialog.
-            if (positiveText != null) {
-                positive.setText(positiveText);
-                positive.setVisibility(View.VISIBLE);
-                // The listener is copied into a local, so a click uses the listener held at
-                // create() time and not one passed to a setter later.
-                final DialogInterface.OnClickListener listener = positiveListener;
-                positive.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    // The listener runs first, while the dialog is still showing, and the dialog
-                    // is then dismissed whatever the listener did.
-                    dialog.dismiss();
-                });
-            }
-            if (negativeText != null) {
-                negative.setText(negativeText);
-                negative.setVisibility(View.VISIBLE);
-                final DialogInterface.OnClickListener listener = negativeListener;
-                negative.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                });
-            }
+            // Both buttons follow the same rules; see bindButton.
+            boolean hasPositive = bindButton(dialog,
+                    (TextView) layout.findViewById(R.id.dialog_edit_positive),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog,
+                    (TextView) layout.findViewById(R.id.dialog_edit_negative),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The divider between the buttons is made visible only when both buttons are shown.
-            if (positiveText != null && negativeText != null) {
+            if (hasPositive && hasNegative) {
                 layout.findViewById(R.id.dialog_edit_button_divider).setVisibility(View.VISIBLE);
             }
             dialog.setContentView(layout);
             CustomDialog.applyWidth(dialog, widthRatio);
             return dialog;
         }
+
+        /**
+         * Shows and wires one button. A button appears only when its text was set, and a
+         * listener given without text is never attached. A text with a null listener still gives
+         * a button that just closes the dialog. The listener is passed in by value, so a click
+         * uses the listener held at create() time and not one passed to a setter later. It runs
+         * first, while the dialog is still showing, and the dialog is then dismissed whatever
+         * the listener did.
+         *
+         * @return whether the button is shown
+         */
+        private static boolean bindButton(final EditTextDialog dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return false;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
+            return true;
+        }
     }
 }
